The JavaScript library list for a file offers one toggle per library. When several libraries are set directly on a file, the only way back to a file with no libraries of its own is to open the list again and again and untick each one. The list should end with one entry that removes every library set directly on the current file at once. It should appear only when the file has at least one such library. Libraries that apply through a containing folder or the project should be left as they are.

The group builds one `MySetJsLibraryAction` per library returned by the library manager. Each entry is created with a fixed `isInUse` flag taken from `mappings.isAssociatedWith(virtualFile, lib.getName())` for the file in the event. Performing an entry either associates or disassociates that single library. It does this inside a write action and then calls `manager.commitChanges()`. Nothing in the group acts on more than one library. Undoing several associations therefore takes one menu trip per library, and after each trip the children are rebuilt so the toggled entry shows its new state.

The group already knows everything it needs for a bulk removal. While it walks the sorted libraries it asks the mappings, library by library, whether each one is associated with the file. That is exactly the set of names a "remove all" entry would have to disassociate. I want to collect those names during the same loop. Then, if there is at least one, I add a plain separator and a final entry after all the library entries. Its text is "Don't use any library" and its description says it removes all libraries set for this file. When the file has no direct associations, the group looks exactly as it does today.

I place the entry last on purpose. The sort puts user libraries first and predefined ones after the "Predefined" separator. A bulk action wedged between those sections would read as if it belonged to one of them. At the end, behind its own unlabelled separator, it reads as an action on the whole list. The "Predefined" separator logic is untouched.

Take an example: a user library "jquery" that is associated with the file, and a predefined library "DOM" that is not. Today the group yields a checked "jquery", then the "Predefined" separator, then an unchecked "DOM". With the change it yields the same three items, followed by a separator and "Don't use any library". Performing that last entry disassociates "jquery" from the file and commits once. If neither library were associated, the group would still yield only the first three items.

The scope matters. `isAssociatedWith` is what decides the checked state. The existing `update` treats a library that the mappings report as applicable through a folder or the project as a separate case: an unused entry is greyed out and described as "Already set for containing folder or project." Those libraries are not associated with the file itself, so they never reach the collected names, and the new entry does not touch them. That matches the existing entry, which would not let the user remove such a library from the file either. I state this in a comment beside the collection, so nobody later "fixes" it by also disassociating applicable libraries from the folder.

The write path is the second thing to get right. The existing action fetches the manager with `ServiceManager.getService(project, JSLibraryManager.class)`, takes `manager.getLibraryMappings()`, changes it and commits, all inside `WriteAction.run`. The new entry needs the same sequence with a different change in the middle. I could copy the block, but two copies of the "change then commit in one write action" rule would drift. Instead I pull the sequence into a static helper, `changeAssociations`, that takes the project and a `Consumer<ScriptingLibraryMappings>`. Both actions pass their change as a lambda. The toggle keeps its exact behaviour: associate with the predefined flag when not in use, otherwise disassociate by name. The bulk entry loops over its names and disassociates each one. Because every disassociation happens in one consumer, the bulk removal commits once rather than once per library, and it runs as a single write action.

I also considered placing the bulk logic inside `MySetJsLibraryAction` behind an extra flag. That class is built around one `ScriptingLibraryModel`, its icons and its in-use state. A bulk entry has no library, no icon and no toggle, so bending the class would leave most of its fields meaningless. A small separate nested class that holds only a list of names is clearer. It still follows the same event handling: it takes the project and the PSI file's virtual file from the event, in the same order and with the same early returns as the existing `actionPerformed`.

The collected names are captured when the children are built, just as each toggle's checked state is. That is consistent with how the group already works. Its children are rebuilt from the event on every `getChildren` call, so the list a user sees is the list that gets removed. I copy the names into the action's own list so later changes to the builder's list cannot affect it. If the mappings changed between building and performing, disassociating a name that is no longer associated is probably a no-op in `ScriptingLibraryMappings`. That still has to be checked, but the existing toggle relies on the same assumption for its own captured flag.

Edge cases follow from the surrounding code. With no event, PSI file or project, `getChildren` still returns an empty array. If the PSI file has no virtual file, or the manager returns a null library array, the loop never runs, nothing is collected, and no bulk entry appears. Duplicate library names would add the same name twice. Disassociating twice is probably harmless, and the single-library toggles already assume names identify libraries.

The separator before the entry is `new Separator()` without text, so it does not compete visually with the labelled "Predefined" one. The entry passes a null icon. The toggles use checked and unchecked icons to show state, and this entry has no state to show.

I need one new import, `java.util.function.Consumer`, for the helper's parameter type. Everything else the helper and the new class call (`WriteAction`, `ServiceManager`, `JSLibraryManager`, `ScriptingLibraryMappings`, `CommonDataKeys`, `Separator`) is already imported and used in the same way.

Comments need care too. The comment that explained why the toggle's change and `commitChanges` share one write action moves to the helper's doc comment, where it now describes both callers. The comment on associating with the predefined flag stays next to the toggle's lambda. The file's header comment describes what the group builds. It needs a sentence about the final entry, or it would become incomplete.

Callers see one difference: an extra separator and entry at the end of the children when the file has direct associations. The group's class name and the `getChildren` signature stay the same. The order, text and behaviour of the existing entries stay the same, and so does the "Predefined" separator.

A test should pin down several cases. With one associated user library and one unassociated predefined library, the children end with a separator and the bulk entry, and performing it leaves the file with no direct associations. With no associated libraries, the children are exactly the per-library entries and the "Predefined" separator. A library that applies only through a containing folder stays applicable to the file after the bulk entry runs. Both the toggle and the bulk entry should still commit through the manager.

@@ -5,7 +5,9 @@
  * predefined one. Each entry stores at creation whether the mappings already associate its library
  * with the file. Its update step disables an unused entry when the mappings report the library as
  * applicable to the file. Its action adds or removes the association inside a write action and
- * then commits the library manager.
+ * then commits the library manager. When the file has libraries associated directly with it, a last
+ * entry after a separator removes all of those associations at once; libraries that only apply
+ * through a containing folder or the project are left alone.
  */
 package com.intellij.lang.javascript.library.ui;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -72,6 +75,7 @@
       final List<ScriptingLibraryModel> libraries = sort(libraryManager.getAllLibraries());
       if (libraries != null) {
         boolean predefinedSeparator = false;
+        final List<String> associatedNames = new ArrayList<>();
         for (ScriptingLibraryModel lib : libraries) {
           // predefined libraries are sorted last; put a separator before the first of them
           if (lib.isPredefined() && !predefinedSeparator) {
@@ -80,11 +84,35 @@
           }
           // The checked state is fixed here from the file's current association, so a toggled
           // entry only shows its new state once the children are rebuilt.
-          result.add(new MySetJsLibraryAction(lib, mappings.isAssociatedWith(virtualFile, lib.getName()), mappings));
+          final boolean isInUse = mappings.isAssociatedWith(virtualFile, lib.getName());
+          if (isInUse) {
+            associatedNames.add(lib.getName());
+          }
+          result.add(new MySetJsLibraryAction(lib, isInUse, mappings));
+        }
+        // Offer to drop every association of the file at once, after all library entries. Libraries
+        // only applicable through a containing folder or the project are not associated with the
+        // file, so they are not collected and keep applying.
+        if (!associatedNames.isEmpty()) {
+          result.add(new Separator());
+          result.add(new MyClearJsLibrariesAction(associatedNames));
         }
       }
     }
     return result.toArray(new AnAction[result.size()]);
+  }
+
+  /**
+   * Association changes modify the project library model, so both the change and commitChanges
+   * run inside one write action.
+   */
+  private static void changeAssociations(@NotNull final Project project,
+                                         @NotNull final Consumer<ScriptingLibraryMappings> change) {
+    WriteAction.run(() -> {
+      final JSLibraryManager manager = ServiceManager.getService(project, JSLibraryManager.class);
+      change.accept(manager.getLibraryMappings());
+      manager.commitChanges();
+    });
   }
 
   private static class MySetJsLibraryAction extends AnAction {
@@ -134,23 +162,15 @@
       if (psiFile == null) return;
       final VirtualFile virtualFile = psiFile.getVirtualFile();
 
-      // Association changes modify the project library model, so both the change and commitChanges
-      // run inside one write action.
-      WriteAction.run(() -> {
-        final JSLibraryManager manager = ServiceManager.getService(project, JSLibraryManager.class);
-        final ScriptingLibraryMappings mappings = manager.getLibraryMappings();
-
-        // Using a library records whether it is predefined with the association; removing it needs
-        // only the library name.
+      // Using a library records whether it is predefined with the association; removing it needs
+      // only the library name.
+      changeAssociations(project, mappings -> {
         if (!myIsInUse) {
           mappings.associate(virtualFile, myLibrary.getName(), myLibrary.isPredefined());
         }
         else {
-
           mappings.disassociate(virtualFile, myLibrary.getName());
         }
-
-        manager.commitChanges();
       });
     }
 
@@ -175,6 +195,37 @@
     }
   }
 
+  /**
+   * Removes every library associated directly with the file in one write action. The names are
+   * collected when the children are built, like the checked state of the library entries.
+   */
+  private static class MyClearJsLibrariesAction extends AnAction {
+    private final List<String> myLibraryNames;
+
+    private MyClearJsLibrariesAction(final List<String> libraryNames) {
+      super("Don't use any library", "Remove all libraries set for this file", null);
+      myLibraryNames = new ArrayList<>(libraryNames);
+    }
+
+    @Override
+    public void actionPerformed(final AnActionEvent e) {
+      if (e == null) return;
+      final Project project = e.getProject();
+      if (project == null) return;
+      final PsiFile psiFile =  e.getData(CommonDataKeys.PSI_FILE);
+      if (psiFile == null) return;
+      final VirtualFile virtualFile = psiFile.getVirtualFile();
+
+      // Libraries applicable only through a containing folder or the project are not among the
+      // names, so they keep applying to the file.
+      changeAssociations(project, mappings -> {
+        for (String name : myLibraryNames) {
+          mappings.disassociate(virtualFile, name);
+        }
+      });
+    }
+  }
+
   @Nullable
   private static List<ScriptingLibraryModel> sort(final ScriptingLibraryModel[] allLibraries) {
 
